Driver search results are laid out in a plain column that does not scroll. When a search matches more drivers than fit on the display, the cards past the bottom edge cannot be reached or tapped. Users should be able to scroll through all results, and a new set of results should start at its first card. Card spacing at rest and the position reported on tap should stay as they are.

For a non-empty result, the present code places a `Spacer` of `spacing_l` and then a `Column` that runs `list.forEachIndexed` and emits a `DriverInfoCard` per driver. That `Column` has only `fillMaxWidth(1f)` as its modifier, so it has no scrolling of its own. Cards that do not fit in the available height are therefore out of reach, and every card is composed whether it fits or not. The surrounding screen probably does not scroll either, so the results have to do it.

Adding `verticalScroll` to the existing `Column` would be the smallest step, but it would still compose every card. A `LazyColumn` with `itemsIndexed` suits a list whose length depends on a search, and it hands each item the same index and driver that `forEachIndexed` does. The spacing moves into the list's own parameters: `contentPadding` supplies `spacing_l` above the first card and `spacing_m` below the last, and `Arrangement.spacedBy` supplies `spacing_m` between cards. With the top gap inside the content, cards can scroll up through that space instead of being cut off beneath a fixed blank strip.

The scroll position needs some care. If one non-empty result replaced another, a default list state would survive, and the user could land in the middle of the new results. I therefore create the `LazyListState` in `remember(list)`, so a different list gets a fresh state at the top. The comparison uses list equality, so whether a reload of the same drivers keeps the position depends on how `DriverListItem` implements `equals`. Plain `remember` also means that the position goes back to the top when the activity is recreated. I accept that to keep the state tied simply to the result.

Take a result of three drivers. Today the gaps are `spacing_l` above the first card, `spacing_m` after the first and second, and `spacing_m` after the third. Under the new layout the gaps are the same, and tapping the third card still calls `onDriverClick(2, driver)`. Now take 30 drivers on a display with room for five. Today cards six to 30 cannot be reached. With the lazy list they scroll into view, and tapping the last one reports index 29, because `itemsIndexed` counts positions in the whole list and not among the visible cards.

A `LazyColumn` throws when it is measured with unbounded height, so it still has to be checked that no caller wraps these results in a vertically scrolling parent. A Compose UI test should supply a list longer than the viewport, scroll to the last card, tap it and expect the last index. A second test should scroll down, swap in a different non-empty list and expect its first card to be displayed. The first case fails if the scrolling is lost, and the second fails if the keyed state is lost.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -232,14 +237,24 @@
                 color = AppTheme.colors.error
             )
         } else {
-            Spacer(modifier = Modifier.height(AppDimens.spacing_l))
-            Column(
+            // Keyed on the list, so a new set of results starts at its first card instead of
+            // inheriting the scroll position of the previous one.
+            val listState = remember(list) { LazyListState() }
+            // The content padding scrolls with the cards: spacing_l above the first card and
+            // spacing_m of empty space below the last.
+            LazyColumn(
                 modifier = Modifier.fillMaxWidth(1f),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = AppDimens.spacing_l,
+                    bottom = AppDimens.spacing_m
+                ),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacing_m),
             ) {
                 // The index passed on tap is the card's position in this list, so tapping the
                 // third card calls onDriverClick(2, driver). clip comes before clickable, which
                 // keeps the press ripple inside the rounded shape that the border draws.
-                list.forEachIndexed { index, driver ->
+                itemsIndexed(list) { index, driver ->
                     DriverInfoCard(
                         modifier = Modifier
                             .clip(AppTheme.shapes.medium)
@@ -247,9 +262,6 @@
                             .clickable { onDriverClick(index, driver) },
                         item = driver
                     )
-                    // A spacer follows every card, including the last, so the stack ends with
-                    // spacing_m of empty space.
-                    Spacer(modifier = Modifier.height(AppDimens.spacing_m))
                 }
             }
         }
